The service list has quantity buttons on its rows, but no screen can use them. The control is hidden by default with no way to show it, and no screen can ask to be told about quantity changes.

A screen should be able to show or hide the control, listen for changes, read which services have a quantity and reset them all to zero, with the listener told of each service reset. It should also get the subtotal, tax and total, formatted in the list's currency and consistent with the amounts on the rows. Row display and selection stay as they are.

The quantity support in this adapter is built but cut off. showQuantityControls is a private boolean whose own comment says it starts false, and bindViewHolder sets quantityControl to GONE whenever it is false. The listener field is private too, and the constructor ends after building priceFormat without touching either one. I find no way for a screen to set them, so the buttons never appear and onQuantityChanged has nobody to reach.

The first need is therefore two setters. Showing or hiding the control affects every row, so that setter has to refresh the whole list, but only when the value really changes. The listener setter only stores a reference, because no row looks different with a listener attached. Leaving both out of the constructor matters: BuyServicesFragment builds the adapter from an activity, its preferences and a list of services, and that call has to keep compiling and keep giving a list without quantity controls.

Turning the buttons on is not enough by itself. A screen that takes quantities will want to show what the order costs, and today the price rules sit inside bindViewHolder as local variables. The online price is rounded half-even to two places, a promo price replaces it, a null tax rate counts as zero, and the tax is rounded per unit. A screen would have to copy all of that, and a copy that drifts gives a total that disagrees with the rows above it.

So I want the rules in a few small private methods that both the row and the totals use: the rounded online price, the effective price, the tax rate and the tax amount. The row keeps its present output. With a promo it still strikes out the rounded online price and formats the promo price as it comes, without rescaling, and the tax is still computed from whichever of the two prices is shown.

For the totals I have to choose where to round. I take the unit amounts as the row shows them and multiply by the quantity. For a service at 10.00 with rate 0.0825, the unit tax is 0.825, which rounds half-even to 0.82, and the row shows that today. At quantity 3 the present code gives a screen nothing to read; with the new methods the subtotal is 30.00, the tax 2.46 and the total 32.46. Rounding the whole line once would give 2.48 for the tax, which nobody can reach from the 0.82 on the row. Whether the checkout side rounds per unit or per line still has to be checked, so this total is for display and not the sum to charge.

The promo price needs one extra step in the subtotal. Because it is not rescaled, a promo price of 12.345 reaches priceFormat with three decimals, and for a currency with two fraction digits the row probably reads 12.34. The subtotal therefore rounds the effective price to two places before multiplying, so quantity 2 gives 24.68 and not 24.690. For a plain online price that step changes nothing, as it already has two places. The tax on the row keeps using the unrounded promo price, as it does now.

Next is which services to count. Selection is kept by adapter position, and following that pattern would mean walking positions. I do not want that here. Headers probably take up positions as well, and since the view holder extends CollapsibleViewHolder, a closed section probably removes its rows while its services still have a quantity. An order total that falls when somebody folds a section would be wrong.

The quantity lives on the Service object, so I keep a reference to the list passed to the constructor and read the quantities from there. It is the same list and not a copy, so a screen that changes its own list gets totals that follow. If some screen adds services through the parent adapter instead, whether that reaches the same list depends on the parent class and should be checked. The result comes in that list's order, which is predictable for a summary.

I count quantities even while the control is hidden. The row colours already depend on the quantity being above zero and not on the control, so a row that looks chosen is one that counts. Hiding the control also leaves the quantities alone; a screen that wants them gone has a separate way to reset them.

The reset must be careful about order. If it zeroed one service, told the listener, then moved to the next, a listener reading the total would see a series of half-cleared sums. I set every quantity to zero first, then tell the listener about each service that had one, then refresh the list. Services already at zero are not reported, since nothing happens to them.

The two button handlers repeat the same tail: call the listener if there is one, then notifyItemChanged at the holder's adapter position. That sequence becomes something screens rely on, because a listener that reads the total needs the new quantity stored beforehand. I put storing, telling and rebinding into one method that both buttons use. Increase still enables rowLayout, and decrease still stops at zero and still tells the listener when it is pressed there.

Having a reachable listener also opens a case that cannot arise today. A listener may reset all quantities or hide the control from inside its callback, and both refresh the whole list. After that the holder reports NO_POSITION until the next layout, and the present tail would pass that straight to notifyItemChanged. I read the position after the callback, as now, and skip the single-row rebind when there is no position. Nothing is lost, because the full refresh already rebinds the row.

The amounts come back as BigDecimal so that a screen can compare them, for instance to disable a button at zero. The sums start from zero with two decimals, so an empty order gives 0.00. A screen should not have to work out the studio locale again, so the adapter also formats an amount with its own priceFormat.

Tests should pin the totals on a list with a taxed service, a promo service and one without a tax rate, with quantities above one. The 10.00 at 0.0825 case with quantity 3 is the one that separates per-unit from per-line rounding. I would also check that a listener sees the updated total during a button press, that it sees 0.00 on its first call during a reset, and that a new adapter still hides the control. Selection needs only the checks it already deserves, because getSelectedServices and clearSelections, which BuyServicesFragment calls, keep their behaviour.

@@ -4,7 +4,9 @@
  * quantity controls. Row selection is kept by adapter position in a SparseBooleanArray: clicks
  * toggle it, single-choice mode clears it first, and getSelectedServices reads it back. The
  * quantity buttons change the Service object itself, tell the optional listener, and rebind the
- * row, whose colours depend on whether the quantity is above zero.
+ * row, whose colours depend on whether the quantity is above zero. The quantity control is hidden
+ * until a screen turns it on. Services with a quantity above zero make up the order, whose
+ * subtotal and tax are added up from the same unit amounts that the rows show.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -39,6 +41,10 @@
 public class ServiceAdapter extends SectionArrayAdapter<Service> {
 
     public interface QuantityChangeListener {
+        /**
+         * Called once the new quantity is stored in the item, so order amounts read from the
+         * adapter at this point already include the change.
+         */
         void onQuantityChanged(Service item);
     }
 
@@ -50,7 +56,14 @@
     private final NumberFormat priceFormat;
 
     /**
-     * When false the whole quantity control is GONE; it starts false.
+     * The list given at construction, not a copy. Order amounts are read from it because a service
+     * keeps its quantity whether or not it has a row at the moment.
+     */
+    private final List<Service> services;
+
+    /**
+     * When false the whole quantity control is GONE; it starts false and is changed through
+     * setShowQuantityControls.
      */
     private boolean showQuantityControls;
     private QuantityChangeListener listener;
@@ -70,6 +83,25 @@
         this.priceFormat = CurrencyFormatter.getCurrencyFormat(
                 settings.getStudioLocale(),
                 settings.getUseRegionCurrency());
+        this.services = services;
+    }
+
+    /**
+     * Shows or hides the quantity control on every row. Hiding it leaves the quantities as they
+     * are.
+     */
+    public void setShowQuantityControls(boolean showQuantityControls) {
+        if (this.showQuantityControls != showQuantityControls) {
+            this.showQuantityControls = showQuantityControls;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about quantity changes; null removes it.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener listener) {
+        this.listener = listener;
     }
 
     public void toggleSelection(int position) {
@@ -101,6 +133,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the services with a quantity above zero, in the order of the constructor's list.
+     */
+    public List<Service> getServicesToOrder() {
+        final List<Service> toOrder = new ArrayList<>();
+        for (Service service : services) {
+            if (service.getQuantity() > 0) {
+                toOrder.add(service);
+            }
+        }
+
+        return toOrder;
+    }
+
+    /**
+     * Sums unit price times quantity, before tax. The unit price is rounded first, so the result
+     * can be worked out from the prices on the rows.
+     */
+    public BigDecimal getOrderSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        for (Service service : getServicesToOrder()) {
+            final BigDecimal unitPrice = getEffectivePrice(service).setScale(2, RoundingMode.HALF_EVEN);
+            subtotal = subtotal.add(unitPrice.multiply(BigDecimal.valueOf(service.getQuantity())));
+        }
+
+        return subtotal;
+    }
+
+    /**
+     * Sums the rounded tax of one unit times quantity, e.g. 0.82 at quantity 3 gives 2.46.
+     */
+    public BigDecimal getOrderTax() {
+        BigDecimal tax = BigDecimal.ZERO.setScale(2);
+        for (Service service : getServicesToOrder()) {
+            tax = tax.add(getTaxAmount(service).multiply(BigDecimal.valueOf(service.getQuantity())));
+        }
+
+        return tax;
+    }
+
+    public BigDecimal getOrderTotal() {
+        return getOrderSubtotal().add(getOrderTax());
+    }
+
+    /**
+     * Formats an amount in the same currency format as the rows.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return priceFormat.format(amount);
+    }
+
+    public void clearQuantities() {
+        final List<Service> cleared = getServicesToOrder();
+        for (Service service : cleared) {
+            service.setQuantity(0);
+        }
+
+        // The listener is told only after all quantities are zero, so it never reads the amounts
+        // of a half-cleared order.
+        if (listener != null) {
+            for (Service service : cleared) {
+                listener.onQuantityChanged(service);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected CharSequence getEmptyText() {
         return null;
@@ -123,61 +222,38 @@
         serviceHolder.nameText.setText(Html.fromHtml(service.getName()));
         serviceHolder.quantityControl.setVisibility(showQuantityControls ? View.VISIBLE : View.GONE);
 
-        // price with scale of 2
-        BigDecimal price = BigDecimal.valueOf(service.getOnlinePrice().doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-
-        // The original price was rounded half-even to two places, e.g. 12.345 becomes 12.34. With
-        // a promo, that price is shown struck out and the promo price replaces it without
-        // rescaling; the tax below is computed from whichever price is shown.
+        // With a promo, the online price is shown struck out next to the promo price; the tax below
+        // is computed from whichever price applies.
+        final BigDecimal price = getEffectivePrice(service);
         if(service.getAppliedPromo() != null) {
             serviceHolder.originalPriceText.setVisibility(View.VISIBLE);
-            serviceHolder.originalPriceText.setText(priceFormat.format(price));
-            price = BigDecimal.valueOf(service.getPriceWithPromo().doubleValue());
+            serviceHolder.originalPriceText.setText(priceFormat.format(getRoundedOnlinePrice(service)));
         } else {
             serviceHolder.originalPriceText.setVisibility(View.GONE);
         }
 
         serviceHolder.priceText.setText(priceFormat.format(price));
 
-        // A null tax rate counts as zero. compareTo is used because it treats 0 and 0.00 as equal
-        // where equals would not.
-        final BigDecimal taxRate = (service.getTaxRate() != null)
-                ? BigDecimal.valueOf(service.getTaxRate().doubleValue())
-                : BigDecimal.ZERO;
+        // compareTo is used because it treats 0 and 0.00 as equal where equals would not.
+        final BigDecimal taxRate = getTaxRate(service);
 
         if (taxRate.compareTo(BigDecimal.ZERO) == 0) {
             serviceHolder.taxesText.setVisibility(View.GONE);
         } else {
             serviceHolder.taxesText.setVisibility(View.VISIBLE);
-            // The rate is applied as a fraction and rounded half-even to two places, e.g. price
-            // 20.00 at rate 0.0825 gives 1.65.
-            final BigDecimal taxAmount = price.multiply(taxRate).setScale(2, RoundingMode.HALF_EVEN);
-            serviceHolder.taxesText.setText(priceFormat.format(taxAmount));
+            serviceHolder.taxesText.setText(priceFormat.format(getTaxAmount(service)));
         }
 
         // Click listeners are set again on every bind so they capture this row's current service.
         // Rebinding at the holder's adapter position refreshes the quantity text and colours.
         serviceHolder.increaseButton.setOnClickListener(v -> {
-            service.setQuantity(service.getQuantity() + 1);
             serviceHolder.rowLayout.setEnabled(true);
-            if (listener != null) {
-                listener.onQuantityChanged(service);
-            }
-            notifyItemChanged(serviceHolder.getAdapterPosition());
+            changeQuantity(serviceHolder, service, service.getQuantity() + 1);
         });
         serviceHolder.decreaseButton.setOnClickListener(v -> {
             // Decrease never goes below zero; at zero it still sets 0, notifies the listener and
             // rebinds the row.
-            if (service.getQuantity() > 0) {
-                service.setQuantity(service.getQuantity() - 1);
-            } else {
-                service.setQuantity(0);
-            }
-
-            if (listener != null) {
-                listener.onQuantityChanged(service);
-            }
-            notifyItemChanged(serviceHolder.getAdapterPosition());
+            changeQuantity(serviceHolder, service, Math.max(0, service.getQuantity() - 1));
         });
         // A quantity above zero gets the service background and the service_label colour state
         // list, with the original price in the cancelAction colour. Otherwise every label uses the
@@ -212,6 +288,57 @@
         serviceHolder.rowLayout.setSelected(checked);
     }
 
+    private void changeQuantity(ServiceViewHolder holder, Service service, int quantity) {
+        service.setQuantity(quantity);
+        if (listener != null) {
+            listener.onQuantityChanged(service);
+        }
+
+        // The listener may have refreshed the whole list, e.g. through clearQuantities. The holder
+        // then has no position until the next layout, and its row is rebound anyway.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The price without promo, rounded half-even to two places, e.g. 12.345 becomes 12.34.
+     */
+    private BigDecimal getRoundedOnlinePrice(Service service) {
+        return BigDecimal.valueOf(service.getOnlinePrice().doubleValue())
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The price of one unit: the promo price, not rescaled, when a promo applies, otherwise the
+     * rounded online price.
+     */
+    private BigDecimal getEffectivePrice(Service service) {
+        return (service.getAppliedPromo() != null)
+                ? BigDecimal.valueOf(service.getPriceWithPromo().doubleValue())
+                : getRoundedOnlinePrice(service);
+    }
+
+    /**
+     * The tax rate as a fraction; a null rate counts as zero.
+     */
+    private BigDecimal getTaxRate(Service service) {
+        return (service.getTaxRate() != null)
+                ? BigDecimal.valueOf(service.getTaxRate().doubleValue())
+                : BigDecimal.ZERO;
+    }
+
+    /**
+     * The tax on one unit, rounded half-even to two places, e.g. price 20.00 at rate 0.0825 gives
+     * 1.65.
+     */
+    private BigDecimal getTaxAmount(Service service) {
+        return getEffectivePrice(service)
+                .multiply(getTaxRate(service))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     private class ServiceViewHolder extends CollapsibleViewHolder {
         CheckableRelativeLayout rowLayout;
         TextView nameText;
